The message count and the cart count in the user-center record are plain strings, so code that needs a number has to parse them itself. When the text is absent or malformed, the resulting failure does not say which field was wrong. The cart count can be set but never read back. A response without a record ends in a bare null pointer failure in whichever caller touches it first. We want numeric reads of both counts, and a way to demand the record, that fail with messages naming the field at fault. Existing getters and setters must behave as before.

The outer class hands out its record through getRETURN_DATA, which simply returns the field. If the response carries no record, the caller gets null and nothing at this point says so. I know that the home fragment chains calls such as getRETURN_DATA().getOleProtocolState(), so there a missing record would become a NullPointerException at the first chained call. That exception may point at a line, but it does not say that the response itself was empty.

Inside the record the trouble is similar. The class comment says outright that messageNum and cartNum are strings and that numeric use needs parsing and a null check. That is a duty placed on every reader, and nothing here helps with it. A caller that forgets the null check, or that meets odd text, gets whatever Integer.parseInt has to say, and that never mentions the field.

Take messageNum holding the empty string. Today the getter returns it and a caller's Integer.parseInt throws a NumberFormatException that quotes an empty input string and nothing more. With both counts read on the same screen, that text cannot tell me which one was bad. With the numeric read I have in mind, the same record gives "messageNum is blank in the user-center record", which answers the question directly.

cartNum is in a worse state, because setCartNum stores it and no method ever gives it back. A bad value that goes in is therefore not merely hard to diagnose, it is out of reach. Any numeric read of cartNum needs to come from this class, since the field is private. That settles for me that the parsing belongs in UserCenter rather than in a utility somewhere among the callers.

I first consider making the existing methods strict. getRETURN_DATA could throw on null, and setCartNum could reject text that is not a count. I decide against both. The fragment passes getRETURN_DATA() straight to setUserCenter, where null may well be tolerated, and I do not know every text that reaches setCartNum. Turning a quiet path into an exception there would be a change nobody asked for, so the strictness has to be something a caller chooses.

So there are three new methods beside the old ones. requireUserCenter returns the record or throws an IllegalStateException reading "User-center response has no RETURN_DATA". parseMessageNum and parseCartNum return an int or throw. IllegalStateException suits the first because the argument is not at fault: the response object simply lacks what the caller needs.

For the counts I choose NumberFormatException. Code that wraps Integer.parseInt around the message count probably catches that type already, and it can move to the new read without touching its catch clause. A dedicated exception class would carry the field name more formally, but two counts do not justify a new type that callers must learn. A clear message does the job.

Returning zero for anything unreadable is the other tempting route. It would keep a badge from crashing, but it also makes a broken response look exactly like an empty cart or an empty inbox, and the fault then never surfaces. A screen that prefers zero can catch the exception and decide that for itself. The record should not decide it for everyone.

Both numeric reads go through one private parseCount that takes the field name and the text. It separates four failures: missing, blank, not a whole number in int range, and negative. Missing and blank deserve different wording because they point to different causes. I know that the user info manager builds an empty UserCenter with its no-argument constructor, so both counts are null there until something fills them, whereas a blank text means something was supplied and was empty.

The range wording matters too. For "3000000000" Integer.parseInt fails although the text is a perfectly good whole number, so a message saying only that it is not a whole number would be untrue. The new text reads: messageNum is not a whole number in int range: "3000000000". The original exception goes in through initCause, because NumberFormatException has no constructor that accepts a cause, and so the underlying trace is kept.

Two smaller cases need a decision. Surrounding spaces are trimmed before parsing, so "12 " gives 12 where a direct Integer.parseInt on the getter's text throws; the spaces carry no meaning, and failing on them helps nobody. A negative value such as "-1" parses happily today and would be shown as a count. The new read refuses it with cartNum is negative: "-1", quoting the text as it was stored, because a cart cannot hold fewer than zero items.

Naming needs some care. Libraries that turn objects into JSON often treat every method starting with get as a property and call it. A throwing method with such a name could then break the writing of a record whose count happens to be missing, or add a property that was not there before. The parse and require prefixes avoid that. I add no fields either, so the set of stored values in the record stays what it is.

One point still has to be checked. The classes are Serializable, and new public methods alter the default serial version id where none is declared. If some part of the program keeps a record on disk through Java serialization, an old copy would not load after an upgrade. Passing the record between screens within one build is not affected. The comments need attention as well: the advice that numeric use needs parsing and a null check should now point to the new reads, and the setter should say that it stores text unchecked.

A test should pin the messages, since they are the purpose here. For cartNum it can use setCartNum with "3", "12 ", "", "abc", "3000000000" and "-1", and also leave it unset, expecting 3 and 12 from the first two and a NumberFormatException starting with cartNum from the rest. The out-of-range case should also have a cause. messageNum has no setter, so it has to be filled by a JSON reader or reflection. Lastly, a response without a record should still return null from getRETURN_DATA, while requireUserCenter throws.

@@ -4,6 +4,10 @@
  * social accounts (the qq, sina and weixin fields), two protocol state/update pairs and five order
  * flags. Nearly everything is read-only; only cartNum, userId and nickname have setters, and these
  * change this one object in place.
+ *
+ * The plain getters hand out whatever arrived, null included. Code that cannot go on without the
+ * record, or that needs a count as a number, uses requireUserCenter, parseMessageNum or
+ * parseCartNum; these fail with a message that names the field at fault.
  */
 package com.bellaza.ole.home.model;
 
@@ -14,13 +18,32 @@
 public class UserCenterData extends BaseResponseData implements Serializable {
     private UserCenter RETURN_DATA;
 
+    /**
+     * The record as received; null when the response carried none.
+     */
     public UserCenter getRETURN_DATA() {
         return RETURN_DATA;
     }
 
     /**
-     * Counts such as messageNum and cartNum, and ids such as memberid and userId, are all strings,
-     * so numeric use needs parsing and a null check.
+     * The record, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the response carried no RETURN_DATA
+     */
+    public UserCenter requireUserCenter() {
+        if (RETURN_DATA == null) {
+            throw new IllegalStateException("User-center response has no RETURN_DATA");
+        }
+        return RETURN_DATA;
+    }
+
+    /**
+     * Counts such as messageNum and cartNum, and ids such as memberid and userId, are all strings.
+     * To use a count as a number, read it through parseMessageNum or parseCartNum, which report a
+     * missing, malformed or negative value by field name. The ids have no numeric form here.
+     *
+     * The numeric reads are deliberately not named as getters, so that code which walks the getters
+     * of this object never runs into their exceptions.
      */
     public static class UserCenter implements Serializable {
         private String memberlevel;
@@ -92,6 +115,16 @@
             return messageNum;
         }
 
+        /**
+         * The message count as a number.
+         *
+         * @throws NumberFormatException if messageNum is missing, blank, not an int or negative;
+         *                               the message names the field
+         */
+        public int parseMessageNum() {
+            return parseCount("messageNum", messageNum);
+        }
+
         public String getQqOpenId() {
             return qqOpenId;
         }
@@ -144,11 +177,24 @@
             return totalFlag;
         }
 
+        /**
+         * Stores the text as given; it is checked only when parseCartNum reads it.
+         */
         public void setCartNum(String cartNum) {
             this.cartNum = cartNum;
         }
 
         /**
+         * The cart count as a number. This is the only way to read cartNum back.
+         *
+         * @throws NumberFormatException if cartNum was never set, or is blank, not an int or
+         *                               negative; the message names the field
+         */
+        public int parseCartNum() {
+            return parseCount("cartNum", cartNum);
+        }
+
+        /**
          * Overwrites the received userId in place; every holder of this same object sees the new
          * value.
          */
@@ -162,5 +208,33 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Reads a count, ignoring surrounding spaces. Each way it can fail has its own message, and
+         * each message starts with the field name.
+         */
+        private static int parseCount(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing from the user-center record");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is blank in the user-center record");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a whole number in int range: \"" + text + "\"");
+                // NumberFormatException has no constructor that takes a cause.
+                failure.initCause(e);
+                throw failure;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " is negative: \"" + text + "\"");
+            }
+            return count;
+        }
     }
 }
